The model can only tell listeners about one node per event. When several children of the same parent are added, removed or changed together, a caller has to fire one event per node. Each call repeats the depth-first search for the parent and its path, and a view such as JTree updates once for every node. It should be possible to report a group of siblings in a single event, with the children listed in ascending index order as TreeModelEvent requires. Nodes that do not share one parent, or that appear twice, should be refused instead of producing a malformed event.

Each of `fireTreeNodesInserted`, `fireTreeNodesRemoved` and `fireTreeNodesChanged` takes a single node. It looks up the parent with `getParent(root, node)`, builds a `TreeModelEvent` from the parent's path, the node's index under it and the node itself, and passes that event to every listener. All of this is correct for one node. But `TreeModelEvent` is built to carry many children under one parent, and JTree listeners handle such an event in one pass. The model never uses that. A caller that changes three siblings must call the fire method three times. Each call walks the tree twice, once in `getParent` and again in `getPath`, and each produces its own repaint or relayout in the view.

What I want is an overload of each of those three methods that takes an array of nodes and sends one event. The event must meet the contract that listeners rely on. The child indices must be in ascending order, each child must sit at the same position as its index, and all children must belong to the path's last component. Callers will not always pass the nodes in index order, so the model has to sort them itself.

The three overloads share all the work of building the event, so I put that in one private helper. The helper takes the parent of the first node from the existing `getParent`. If that is null, the node is not in the tree. If it is the node itself, the node is the root, which has no index under a parent. In both cases the helper throws an `IllegalArgumentException`. For every node it then asks `getIndexOfChild(parent, node)`. A negative result means the node does not belong to that parent. That check alone is not enough, because `indexOf` on `ExtraItem` probably compares with equals. The rest of this class matches nodes by identity, with `==` in `getPath`, `getParent` and `contains`. So I also require that `getChild(parent, index)` is the very same object. An equal node under a different parent is then rejected, not silently reported at the wrong place.

To sort, I insert each node into place as I go, shifting larger indices up by one. Indices and children move together, so each child stays next to its own index. The arrays are small, so an insertion sort is enough. I also avoid pulling in `Arrays` and a comparator over an index array just to sort pairs. The same pass catches a node listed twice. After shifting, the entry just below the insertion point has an index no larger than the new one. If it is equal, the same child appears twice, and the helper throws.

I considered changing the existing methods to varargs, so that `fireTreeNodesInserted(Object... nodes)` covers both cases. Existing callers pass a single item, for instance `fireTreeNodesInserted(evt.getItem())` in the edit panel and `fireTreeNodesChanged(item(...))` in its test, and those calls would still compile. But the one-node methods have behaviour the batch form should not copy. `fireTreeNodesChanged` gives the root a special event with only its own path. The single-node methods also pass whatever `getParent` returns straight into the event. Keeping the old methods untouched and adding separate `Object[]` overloads leaves every current call resolving to the same method with the same result. For an argument typed as `ExtraItem` or `Object`, Java picks the `Object` overload, because an `ExtraItem` is not an array.

One overload rule needs attention. A literal `null` argument would now resolve to the more specific `Object[]` overload. No caller passes a bare `null` to these three methods. `setRoot(null)` goes through `fireTreeStructureChanged` with a variable typed `ExtraItem`, and I give that method no overload. A structure change is described by a path alone, so a batch form of it would add nothing.

An empty array gets no event at all. A `TreeModelEvent` with no children is meaningless, and the helper needs a first node to find the parent. So each overload returns early when `nodes.length` is zero.

For changes, a one-element array delegates to the existing `fireTreeNodesChanged(Object)`. A batch holding just the root then behaves exactly like the single call, with the root named by its own path. In a larger batch, the helper rejects a root in first position because its parent is itself. A root in any later position fails because `getIndexOfChild` on the first node's parent cannot return it. A changed root alongside other nodes cannot be expressed in one event anyway.

Removal keeps its existing precondition. The parent is found by searching from the root, so the nodes must still be attached when the event is built. The comment on `fireTreeNodesInserted` already says that for a single node. I repeat it in the removal overload's doc so that nobody detaches the nodes first and then gets an exception.

Here is an example. Take a root with children a, b and c, and insert a and c together. Today that takes `fireTreeNodesInserted(c)` and then `fireTreeNodesInserted(a)`. Listeners get two events with path [root], the first with indices [2] and children [c], the second with indices [0] and children [a]. With the new overload, `fireTreeNodesInserted(new Object[]{c, a})` finds the parent root. It computes index 2 for c, then index 0 for a, and shifts c up. Listeners get a single event with path [root], indices [0, 2] and children [a, c].

A second example shows the checks. Suppose a has a child x, and the call is `fireTreeNodesChanged(new Object[]{b, x})`. The parent of b is root, `getIndexOfChild(root, x)` is -1, and the call throws instead of sending an event that claims x is a child of root. Passing `{b, b}` computes index 1 twice and throws on the duplicate.

The class comment at the top says the fire methods name the node by its index in the parent. That is still true, but it should also say that several siblings can be reported at once, in index order, and that this is refused when they do not share a parent. I extend it rather than leave a reader assuming one node per event.

Tests should pin down the ordering with a listener that records events. Firing siblings out of order must deliver ascending indices with the children paired correctly, and the path must be the parent's path from the root. Other tests should cover a single event for any number of siblings, no event for an empty array, an exception for nodes under different parents, for a duplicate node and for a node outside the tree, and that a one-element changed batch on the root yields the same root-only event as the existing method. The existing test calls to `fireTreeNodesChanged` with one item should keep passing unchanged.

@@ -3,7 +3,9 @@
  * to the nodes and treating any other object as a childless leaf. Parents and paths are found by
  * depth-first search from the root using identity comparison, so each lookup walks the tree. The
  * fire methods find the node's parent, build a TreeModelEvent naming the node by its index there,
- * and pass it to each listener in registration order.
+ * and pass it to each listener in registration order. Insertions, removals and changes can also be
+ * reported for several siblings at once: they go out in one event, listed by ascending index, and
+ * are refused unless every node is a distinct child of one common parent.
  */
 package org.d2m2.components.treepanel.model;
 
@@ -140,6 +142,41 @@
 		return false;
 	}
 	
+	/**
+	 * Builds one event naming several children of the same parent, listed by ascending index as
+	 * listeners expect. Every node must still be in the tree, directly under one common parent,
+	 * and appear only once.
+	 */
+	private TreeModelEvent createSiblingsEvent(Object[] nodes){
+		Object parent=this.getParent(root, nodes[0]);
+		if(parent==null||parent==nodes[0]){
+			throw new IllegalArgumentException("Node is not a child in this tree: "+nodes[0]);
+		}
+		int[] indices=new int[nodes.length];
+		Object[] children=new Object[nodes.length];
+		for(int i=0;i<nodes.length;i++){
+			Object node=nodes[i];
+			int index=getIndexOfChild(parent,node);
+			// Matches by identity like the rest of the model, so an equal node elsewhere is refused.
+			if(index<0||getChild(parent,index)!=node){
+				throw new IllegalArgumentException("Nodes do not share one parent: "+node);
+			}
+			// Insertion sort keeps each child next to its own index.
+			int j=i;
+			while(j>0&&indices[j-1]>index){
+				indices[j]=indices[j-1];
+				children[j]=children[j-1];
+				j--;
+			}
+			if(j>0&&indices[j-1]==index){
+				throw new IllegalArgumentException("Node is listed twice: "+node);
+			}
+			indices[j]=index;
+			children[j]=node;
+		}
+		return new TreeModelEvent(parent,getPath(parent),indices,children);
+	}
+	
 	public void fireTreeNodesInserted(Object node){
 		Object parent=this.getParent(root, node);
 		// The parent's path runs from the root, as the event expects; the node must still be in
@@ -150,9 +187,38 @@
 		}
 	}
 	
+	/**
+	 * Reports several children of one parent as inserted, in a single event. An empty array
+	 * fires nothing.
+	 */
+	public void fireTreeNodesInserted(Object[] nodes){
+		if(nodes.length==0){
+			return;
+		}
+		TreeModelEvent e=createSiblingsEvent(nodes);
+		for(TreeModelListener l:listeners){
+			l.treeNodesInserted(e);
+		}
+	}
+	
 	public void fireTreeNodesRemoved(Object node){
 		Object parent=this.getParent(root, node);
 		TreeModelEvent e=new TreeModelEvent(parent,getPath(parent),new int[]{getIndexOfChild(parent,node)},new Object[]{node});
+		for(TreeModelListener l:listeners){
+			l.treeNodesRemoved(e);
+		}
+	}
+	
+	/**
+	 * Reports several children of one parent as removed, in a single event. The nodes must still
+	 * be attached when this is called, since their parent is found by searching from the root.
+	 * An empty array fires nothing.
+	 */
+	public void fireTreeNodesRemoved(Object[] nodes){
+		if(nodes.length==0){
+			return;
+		}
+		TreeModelEvent e=createSiblingsEvent(nodes);
 		for(TreeModelListener l:listeners){
 			l.treeNodesRemoved(e);
 		}
@@ -183,6 +249,25 @@
 			l.treeNodesChanged(e);
 		}
 	}
+	
+	/**
+	 * Reports several children of one parent as changed, in a single event. A single node is
+	 * reported as by the one-node form, so the root alone is still named by its own path; the
+	 * root cannot share an event with other nodes. An empty array fires nothing.
+	 */
+	public void fireTreeNodesChanged(Object[] nodes){
+		if(nodes.length==0){
+			return;
+		}
+		if(nodes.length==1){
+			fireTreeNodesChanged(nodes[0]);
+			return;
+		}
+		TreeModelEvent e=createSiblingsEvent(nodes);
+		for(TreeModelListener l:listeners){
+			l.treeNodesChanged(e);
+		}
+	}
 
 	@Override
 	public void addTreeModelListener(TreeModelListener listener) {
